The file picker lists every entry of a folder, including names that start with a dot. On typical phone storage that means cache and configuration folders and marker files crowd the top of the list (a dot sorts before letters), while users almost never want to send them in a chat. Hidden entries should be left out of the listing by default, with an option to show them again. Switching the option must not lose picks already made, and a hidden file that is already picked must stay reachable so it can still be unpicked.

Today readFiles takes whatever the file utility returns for the path, sorts it with folders first and then by name ignoring case, sets each entry's picked flag from mSelected on the main thread, and hands the list to the view through onNetResponseSuccess. Nothing is dropped on the way, so every entry whose name begins with a dot reaches the view. The sort makes this worse: a dot is a lower character than any letter or digit, so with folders [.thumbnails, DCIM] and files [.nomedia, photo.jpg] the list comes out as [.thumbnails, DCIM, .nomedia, photo.jpg]. The clutter sits right at the top of each group.

What I want is a presenter-level setting, off by default, that decides whether dot-named entries are listed. The presenter is already the place that shapes the listing (sorting and pick flags happen here), so filtering belongs next to that rather than in the view's adapter, which would then have to track picks on its own. I keep it as a plain boolean field, mShowHiddenFiles, with a public setter and getter. The presenter is built through its injected constructor, so that constructor and its single view argument stay exactly as they are; the factory that creates it keeps compiling and working.

A hidden entry is one whose getName starts with ".". I put that test in a small private static helper, isHidden, so the rule has one home. The sort comparator calls getName().compareToIgnoreCase only when it compares two folders or two files, so a null name would usually already fail there; I see no reason to add a separate null guard in the helper.

The first real question is where to filter. The obvious spot is inside fromCallable next to the sort, because that runs on the io scheduler and keeps the main thread light. But the filter cannot be a pure name check: if the user turned hidden entries on, picked .nomedia, and then turned them off again, that pick stays in mSelected. If the listing then drops .nomedia, the user has a picked file counting against MAX_SELECT that appears nowhere in the folder and cannot be tapped to unpick it. So a hidden entry that is already picked has to stay listed, and that means the filter needs to read mSelected.

mSelected is only ever touched on the main thread: selectFile runs from taps and the existing map step is documented as running after observeOn(AndroidSchedulers.mainThread()). Reading it from the io thread inside fromCallable would be an unsynchronised read of an ArrayList that a tap can change at the same moment. So I do the filtering inside the existing map step, which is already on the main thread and already calls indexOf for each entry. For each file I compute picked once, skip the entry when hidden entries are off, the entry is not picked and isHidden says so, and otherwise set the flag and keep it in a new list. Building a new ArrayList sized to the input is cheaper and clearer than removing from the middle of the returned list, and it does not assume the utility's list is mutable in that way, although the sort already needs it to be.

The second question is which value of the setting a read uses. If readFiles looked at mShowHiddenFiles inside the map lambda, a toggle that lands between the start of a read and its delivery would apply the new setting to a read that was requested under the old one. That is harmless, but it is easier to reason about if one call uses one value, so I copy the field into a final local, showHidden, at the start of readFiles and the lambda captures that.

Changing the setting does not re-list anything by itself. The setter only records the value; the view is expected to call readFiles for the current folder afterwards. I considered having the setter re-read on its own, but that would mean storing the Activity and the current path in the presenter, and holding an Activity reference in a long-lived presenter invites leaks. The view already knows both, since it is the one calling readFiles, so I leave the re-read to it and say so in the setter's comment. Since a caller wanting to flip the option needs the concrete presenter type for the new methods, the view probably has to hold it as FileBrowsePresenter for that; that still has to be checked where the option is wired in.

For the examples with the folder above: today the view gets [.thumbnails, DCIM, .nomedia, photo.jpg]. With the new default it gets [DCIM, photo.jpg]. With the option on it gets all four again, in the same order as today, because the filter keeps the sorted order and drops nothing. If .nomedia was picked while shown and the option is then turned off, the next read gives [DCIM, .nomedia, photo.jpg] with .nomedia flagged as picked; once the user unpicks it, the following read gives [DCIM, photo.jpg].

Some behaviour is unchanged on purpose. selectFile still toggles by path, still stops at MAX_SELECT with the same warning, and still asks the view to redraw the row and the confirm button. getSelectFiles still returns the live mSelected list, and picks survive the option being toggled either way. The empty list and paging methods stay empty. Only entry names are tested, not the folder path, so if the option is on and the user walks into .thumbnails, then turns it off, the contents of that folder are still listed unless they are themselves dot-named; that seems right, since the user chose to be there.

Comments need to follow the code. The header comment at the top of the file describes what readFiles does, so it gains a sentence about dot-named entries being left out unless shown or picked. The comment in the map step currently says each listed entry's flag is set from mSelected; it becomes a description of the filter plus the flag, and says why the filter lives on the main thread. The sort comment and its example stay true and stay as they are.

A test should pin down four things: with the default setting, dot-named files and folders are absent and the order of the rest matches the existing sort; with the option on, the list equals today's list; a dot-named entry present in mSelected is listed with its picked flag set even when the option is off; and flipping the option without calling readFiles changes nothing the view has already received.

@@ -3,7 +3,8 @@
  * list to the view. Picks are kept in mSelected by path across folder changes, so returning to a
  * folder shows earlier picks. selectFile toggles a pick and tells the view to redraw that row and
  * the confirm button. The list and paging methods of the base contract do nothing, so listing
- * happens only through readFiles.
+ * happens only through readFiles. Entries whose name starts with a dot are left out of a listing
+ * unless hidden entries are switched on or the entry is already picked.
  */
 package com.evratix.thinksnsplus.modules.chat.file;
 
@@ -29,6 +30,11 @@
 public class FileBrowsePresenter extends AppBasePresenter<FileBrowseContract.View> implements FileBrowseContract.Presenter {
     public static final int MAX_SELECT = 9;
     /**
+     * Whether entries whose name starts with a dot are listed. Off by default so that cache and
+     * configuration folders do not crowd the picker.
+     */
+    private boolean mShowHiddenFiles = false;
+    /**
      * Picked entries in pick order. getSelectFiles returns this same list, not a copy. Entries
      * match by file path.
      */
@@ -41,6 +47,8 @@
 
     @Override
     public void readFiles(Activity activity, String path) {
+        // Read once here so a toggle while the folder loads does not change this listing.
+        final boolean showHidden = mShowHiddenFiles;
         addSubscrebe(Observable.fromCallable(() -> {
             List<FileBrowseBean> files = FileUtils.INSTANCE.listFiles(activity, path);
             // Folders come before files, then entries sort by name ignoring case: [b.txt, A,
@@ -50,12 +58,20 @@
             return files;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(files -> {
-                    // Runs on the main thread after observeOn. Each listed entry's picked flag is
-                    // set by whether its path is in mSelected.
+                    // Runs on the main thread after observeOn, so mSelected is read only there.
+                    // Hidden entries are dropped unless shown or already picked, so a pick made
+                    // while they were shown can still be unpicked. Each kept entry's picked flag
+                    // is set by whether its path is in mSelected.
+                    List<FileBrowseBean> shown = new ArrayList<>(files.size());
                     for (FileBrowseBean file : files) {
-                        file.setSelect(indexOf(file.getFilePath()) >= 0);
+                        boolean picked = indexOf(file.getFilePath()) >= 0;
+                        if (!showHidden && !picked && isHidden(file)) {
+                            continue;
+                        }
+                        file.setSelect(picked);
+                        shown.add(file);
                     }
-                    return files;
+                    return shown;
                 })
                 .subscribe(files -> mRootView.onNetResponseSuccess(files, false),
                         throwable -> mRootView.onResponseError(throwable, false)));
@@ -71,6 +87,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * An entry is hidden when its name starts with a dot, the usual convention on device storage.
+     */
+    private static boolean isHidden(FileBrowseBean file) {
+        return file.getName().startsWith(".");
     }
 
     @Override
@@ -98,6 +121,18 @@
         return mSelected;
     }
 
+    /**
+     * Shows or hides entries whose name starts with a dot. Takes effect on the next readFiles call,
+     * so the view re-reads the current folder after changing it. Picks are kept either way.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        mShowHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return mShowHiddenFiles;
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
     }
